A comment-list row's kind is only available as a bare number from getItemType, and its type string is write-only, so every screen has to remember that 0, 1 and 2 mean user comment, product card and ad. Building rows locally is just as awkward. An ad row only works if the exact type string is typed by hand. A reply needs the target's uid and nickname copied field by field. Please make the row kinds and type strings available to callers by name. Add simple ways to ask what a row is, and to build user comments, replies and ad rows correctly in one step.

Today the class decides the row kind in getItemType by comparing the type field against two string literals, "COMMENT_AD" and "GOODS", and returning 2, 1 or 0. Those numbers and strings exist only inside that method, its comment and the class Javadoc. Every adapter or activity that switches layouts has to repeat the same magic numbers. NewPlayDetailActivity, for example, reads the int from getItemType and branches on it. If a caller mistypes a number or a string, nothing catches it.

The class is also lopsided about the type field. There is a setType but no getType. A caller can stamp a row as an ad but cannot read back what it stamped without going through the numeric mapping. Building an ad row locally means calling new Comment(), then setType("COMMENT_AD") with the literal retyped, then setNativeUnifiedADData. Skip or misspell the middle step and the row silently falls into the user-comment layout, because getItemType treats any unknown string as 0.

Replies have the same problem. The app knows a target comment, using its nickname for the dialog title and its uid as the parent. To turn a new local comment into a reply, a caller must copy the target's uid into replyUid and its nickname into replyNickname. CommentAdapter then probably decides the reply rendering by checking getReplyUid() != null. Nothing stops a caller from copying reply fields out of a product card or an ad row, which have no uid or nickname worth answering.

So the wanted feature has three parts. First, named constants for the three item types and the two type strings. Second, questions a caller can ask a row: is it an ad, a product card, or a reply. Third, constructors for the three rows the app builds itself: a top-level user comment, a reply to an existing comment, and an ad row. Product cards come only from the server and keep their read-only fields, so I add no builder for them.

For the constants I use public static final fields on the class: ITEM_TYPE_COMMENT, ITEM_TYPE_GOODS and ITEM_TYPE_AD with the values 0, 1 and 2, and TYPE_GOODS and TYPE_COMMENT_AD with the same strings as now. Because they are static, Gson ignores them, so the parsed JSON shape does not change. The values are exactly the old literals, so getItemType keeps its results. Type "GOODS" still gives 1, type "COMMENT_AD" still gives 2, and type null or something like "TEXT" still gives 0. The existing call sites that compare against 0, 1 and 2 keep working untouched; they can move to the names at their own pace.

I considered an enum for the row kind. MultiItemEntity requires getItemType to return an int, and the adapter library keys its layouts by that int. An enum would need a conversion at every boundary and would not remove the numbers, so plain int constants fit the interface better.

getItemType itself keeps its order of checks: TYPE_COMMENT_AD first, then TYPE_GOODS, with equals called on the constant so a null type is safe. Its comment changes only to use the new names while keeping the same worked example. I add getType as the plain counterpart of setType.

The predicates isAd and isGoods are written in terms of getItemType rather than comparing strings again, so there is one source of truth for the mapping. isAd is true for an ad row even before its ad object is set, because the kind comes from the type alone. isReply is the subtle one. I define it as a user-comment row with a non-null replyUid. An ad or product row never counts as a reply, even if a reply field is filled in somehow. That matches what the adapter checks today for user rows, and it prevents a misfilled ad row from rendering as a reply.

For building, I add a static create taking uid, avatar, nickname, content and createTime. It assigns the fields directly and leaves type null, so the result is ITEM_TYPE_COMMENT. id stays 0, which keeps the existing note on id true: a locally built comment has no server id. The setters remain, so PlayDetailPresenter's current new Comment() plus setters approach still compiles and behaves the same.

Replies are an instance method, replyTo(target). It copies target.getUid() into replyUid and target.getNickname() into replyNickname, and returns this. That lets a caller write create(...).replyTo(target) in one expression. I make it reject a target whose item type is not ITEM_TYPE_COMMENT with an IllegalArgumentException, thrown before any field is touched, so this comment is left as it was. Answering a product card or an ad is never meaningful, and failing loudly beats producing a reply with a null nickname. A null target throws a NullPointerException from the getItemType call, which I think is acceptable: passing null is a caller bug, not a top-level comment. One edge worth noting: if the target is a user comment whose uid is null, replyUid ends up null and isReply stays false. That is consistent with how the adapter tells replies apart.

For ads, a static ofAd takes the NativeUnifiedADData, sets type to TYPE_COMMENT_AD and stores the ad object. addScore stays at its default false, and I leave it to setAddScore rather than adding a second parameter, because it is transient display state that callers already toggle separately. I do not guard a null ad object. The row is still an ad by type, exactly as with setType today, and the adapter already reads the object through getNativeUnifiedADData.

Two comments need updating so they stay true. The file header says the user fields have setters so a comment can be built locally; it should also mention the constants and the new builders. The class Javadoc lists the kinds as type 0, 1 and 2 with the raw strings; it should name the constants next to the numbers. The comments on reportCount, addScore, id, the title/link/isDetail trio and isDetail are untouched and remain accurate.

Tests should pin down the mapping through the constants. A row with type TYPE_GOODS gives ITEM_TYPE_GOODS, isGoods true and isAd false. ofAd(null) gives ITEM_TYPE_AD, isAd true, getType equal to "COMMENT_AD" and isAddScore false. create(7, "a", "n", "c", "t") gives item type 0, id 0, isReply false and getType null. Calling replyTo on it with a target that has uid 3 and nickname "x" sets replyUid to 3, replyNickname to "x", isReply true, and returns the same instance. replyTo with a goods or ad target throws IllegalArgumentException and leaves replyUid null. A test should also check that an ad row with a replyUid set through setReplyUid still reports isReply false.

@@ -1,9 +1,10 @@
 /*
  * Holds every field any comment-list row may need (user, product or ad) in one class, and
- * getItemType derives the row kind from the type string so one adapter can switch layouts. Product
+ * getItemType derives the row kind from the type string so one adapter can switch layouts. The
+ * row kinds and type strings are public constants, so callers need not repeat the numbers. Product
  * fields and the title, link and isDetail trio are read-only here. The user fields have setters,
- * so a comment can be built and filled in locally. The ad object and addScore are transient
- * runtime state.
+ * and create, replyTo and ofAd build user comments, replies and ad rows locally. The ad object and
+ * addScore are transient runtime state.
  */
 package info.quanovan.musicdownload.mvp.model.entity;
 
@@ -12,10 +13,21 @@
 import com.qq.e.ads.nativ.NativeUnifiedADData;
 
 /**
- * A row of a comment list: a user's comment (type 0), a product card with a coupon (type 1, from
- * the server with type "GOODS") or a native ad put in by the app (type 2, "COMMENT_AD").
+ * A row of a comment list: a user's comment (ITEM_TYPE_COMMENT, 0), a product card with a coupon
+ * (ITEM_TYPE_GOODS, 1, from the server with type TYPE_GOODS) or a native ad put in by the app
+ * (ITEM_TYPE_AD, 2, with type TYPE_COMMENT_AD).
  */
 public class Comment implements MultiItemEntity {
+    /** Item type of a user's comment or reply; also the kind for a null or unknown type. */
+    public static final int ITEM_TYPE_COMMENT = 0;
+    /** Item type of a product card. */
+    public static final int ITEM_TYPE_GOODS = 1;
+    /** Item type of a native ad row. */
+    public static final int ITEM_TYPE_AD = 2;
+    /** Type string the server sends for a product card. */
+    public static final String TYPE_GOODS = "GOODS";
+    /** Type string of an ad row put in by the app. */
+    public static final String TYPE_COMMENT_AD = "COMMENT_AD";
     /**
      * id has no setter, so a comment built with setters keeps 0.
      */
@@ -50,22 +62,61 @@
     private transient boolean addScore;
 
     /**
-     * Checks COMMENT_AD first, then GOODS, calling equals on the literal so a null type causes no
-     * exception and falls to 0. Example: type "GOODS" fails the first test and returns 1, while
-     * type null or any other string returns 0.
+     * Checks TYPE_COMMENT_AD first, then TYPE_GOODS, calling equals on the constant so a null type
+     * causes no exception and falls to ITEM_TYPE_COMMENT. Example: type "GOODS" fails the first
+     * test and returns ITEM_TYPE_GOODS (1), while type null or any other string returns
+     * ITEM_TYPE_COMMENT (0).
      */
     @Override
     public int getItemType() {
-        if ("COMMENT_AD".equals(type)) {
-            return 2;
+        if (TYPE_COMMENT_AD.equals(type)) {
+            return ITEM_TYPE_AD;
         }
-        return "GOODS".equals(type) ? 1 : 0;
+        return TYPE_GOODS.equals(type) ? ITEM_TYPE_GOODS : ITEM_TYPE_COMMENT;
+    }
+
+    /**
+     * True for an ad row, whether or not its ad object has been set.
+     */
+    public boolean isAd() {
+        return getItemType() == ITEM_TYPE_AD;
+    }
+
+    public boolean isGoods() {
+        return getItemType() == ITEM_TYPE_GOODS;
+    }
+
+    /**
+     * True for a user's comment that answers another user, that is one with a replyUid. Ad and
+     * product rows are never replies, even if a reply field happens to be filled in.
+     */
+    public boolean isReply() {
+        return getItemType() == ITEM_TYPE_COMMENT && replyUid != null;
+    }
+
+    /**
+     * Builds a top-level user comment locally. Its type stays null, so getItemType returns
+     * ITEM_TYPE_COMMENT, and its id stays 0 like any comment built with setters.
+     */
+    public static Comment create(Integer uid, String avatar, String nickname, String content,
+                                 String createTime) {
+        Comment comment = new Comment();
+        comment.uid = uid;
+        comment.avatar = avatar;
+        comment.nickname = nickname;
+        comment.content = content;
+        comment.createTime = createTime;
+        return comment;
     }
 
     public long getId() {
         return id;
     }
 
+    public String getType() {
+        return type;
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -126,6 +177,21 @@
         this.replyNickname = replyNickname;
     }
 
+    /**
+     * Makes this comment answer target by copying target's uid and nickname into replyUid and
+     * replyNickname, and returns this so it can follow create. Only a user's comment can be
+     * answered; an ad or product row as target throws IllegalArgumentException and leaves this
+     * comment as it was.
+     */
+    public Comment replyTo(Comment target) {
+        if (target.getItemType() != ITEM_TYPE_COMMENT) {
+            throw new IllegalArgumentException("Only a user's comment can be replied to");
+        }
+        this.replyUid = target.getUid();
+        this.replyNickname = target.getNickname();
+        return this;
+    }
+
     public int getReportCount() {
         return reportCount;
     }
@@ -156,6 +222,17 @@
 
     public void setNativeUnifiedADData(NativeUnifiedADData nativeUnifiedADData) {
         this.nativeUnifiedADData = nativeUnifiedADData;
+    }
+
+    /**
+     * Builds an ad row: type TYPE_COMMENT_AD, so getItemType returns ITEM_TYPE_AD, holding the
+     * given ad object. addScore stays false until setAddScore is called.
+     */
+    public static Comment ofAd(NativeUnifiedADData nativeUnifiedADData) {
+        Comment comment = new Comment();
+        comment.type = TYPE_COMMENT_AD;
+        comment.nativeUnifiedADData = nativeUnifiedADData;
+        return comment;
     }
 
     public boolean isAddScore() {
